The total line in the queue dish-list dialog is built as an HTML string and parsed with Html.fromHtml. HTML parsing collapses runs of spaces, so the three-space gap meant to separate the count from the price shows as a single space. The language labels and currency are pasted into the markup unescaped, so a translated text containing "<" or "&" can be swallowed or changed. The total should show exactly the text it is given, with the count and the amount in the highlight colour and the intended gap before the price.

Today onActivityCreated formats the price with PriceFormatter, then builds one HTML string with String.format. The string holds the "total" label, the count inside a font tag with color #991503, the "kTakeAwayPartKey" unit label, three spaces, and the currency joined to the price inside a second font tag. Html.fromHtml parses it and the result goes into totalText. The comment above the format call says three spaces sit between the unit label and the amount.

That promise is not met. Html.fromHtml treats text the way a browser does, so a run of ordinary spaces collapses into one. The second problem is that none of the four inserted values is escaped. The labels come from LanguageManager and moneyType comes from the caller's arguments. Any "<" in them starts a tag that the parser drops, and any "&" starts an entity. What the user sees then depends on how the translated strings happen to read, not on the data.

Take count 3, a total label "Total", a unit label "dishes", a currency "$", and suppose PriceFormatter gives "12.50". Today the markup renders as "Total3dishes $12.50": the count and the amount are coloured, with one space before the price. If the unit label were "<pcs>", the parser would read it as an unknown tag and drop it, and the line would read "Total3 $12.50". With the new code the first case reads "Total3dishes   $12.50" with all three spaces. The second reads "Total3<pcs>   $12.50". The colours stay on "3" and on "$12.50".

I could escape each argument with TextUtils.htmlEncode and replace the spaces with non-breaking entities, keeping the HTML route. That fixes both symptoms, but it keeps a parser in the path for text that has no markup of its own. Every future change to the line would have to remember the escaping again. The only styling here is two foreground colours, and a SpannableStringBuilder with ForegroundColorSpan does that directly, with no parsing. I build the text as plain pieces and colour the two ranges. Html is then no longer used in the file, so its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

I put the building into a static method, buildTotalText, that takes the total label, the count, the unit label and the amount string and returns a CharSequence. A small helper, appendHighlighted, appends a piece and spans it. Keeping buildTotalText free of fragment state means it can be checked without a dialog, an activity or LanguageManager. It is package-private, not private, for that reason. The colour becomes a constant, 0xFF991503, the opaque form of the #991503 the markup used. The gap becomes a constant of three spaces, so the intent is written down once.

Null handling needs care. String.format with %s prints a null label as the text "null". SpannableStringBuilder.append would instead throw on a null CharSequence. I wrap each label in String.valueOf so a missing translation still shows "null" and does not crash the dialog. The amount is moneyType plus priceStr, which by Java concatenation is never null: a null moneyType already shows as "null" before the price. The count is appended with String.valueOf(count), which gives the same digits that %2$s gave for the boxed int.

A second edge case lies in the span itself. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The count is never empty, but an empty currency together with an empty formatted price would give an empty amount. So appendHighlighted only sets the span when the appended piece has a length. Exclusive-exclusive is the right flag here anyway, because nothing is typed into this TextView after the text is set.

The rest of onActivityCreated stays as it is. The remark footer, the adapter setup with setMoneyType before setAdapter, and the confirm button text do not change. The dialog still reads count, price and moneyType from the arguments in onCreate, and QueueItemClickListener keeps creating it the same way. The comment that described the HTML form of the line is no longer true, so I replace it with one that says the line is built as styled text and why. The header comment of the class only says the total is filled, which still holds.

The visible differences are exactly the ones the task asks for. The gap before the amount now shows as three spaces, and labels or a currency with markup characters appear literally. HTML entities in a translation would now show as typed rather than decoded. I think that is correct for strings that were never meant as markup, but the translated texts for "total" and "kTakeAwayPartKey" probably still need a quick check for entities written on purpose.

A test should call buildTotalText("Total", 3, "dishes", "$12.50") and check that the string is "Total3dishes   $12.50". It should check that there are exactly two ForegroundColorSpan spans with colour 0xFF991503, covering "3" and "$12.50". A second case should pass a unit label of "<pcs>" and an "&" in the currency and check that both survive unchanged. A third should pass null labels and expect the text "null" in their place, not an exception. A last one should pass an empty amount and check that building still succeeds, with only the count span present.

On the dialog side, the existing ticket test that finds the fragment under "OrederdListDialog" could also read totalText and check that its text contains the three-space gap. That pins down the regression directly at the view.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class QueueOrederdListDialog extends DialogFragment implements View.OnClickListener {
+
+    // Color of the count and of the amount in the total line.
+    private static final int TOTAL_HIGHLIGHT_COLOR = 0xFF991503;
+
+    // Gap between the unit label and the amount in the total line.
+    private static final String TOTAL_GAP = "   ";
 
     private ListView dishList;
     private Button confirmButton;
@@ -90,13 +98,10 @@
         dishList.setAdapter(adapter);
 
         String priceStr = PriceFormatter.format(price);
-        // Builds HTML of the form: total label, the count in colored font, the unit label, three
-        // spaces, then the currency and formatted price in colored font. For example, count 3
-        // gives the total label, a colored "3", and the unit label; Html.fromHtml renders the
-        // colors.
-        String totalAmount = String.format("%1$s<font color=\"#991503\">%2$s</font>%3$s   <font color=\"#991503\">%4$s</font>",
-                LanguageManager.getText("total"), count , LanguageManager.getText("kTakeAwayPartKey"), moneyType + priceStr);
-        totalText.setText(Html.fromHtml(totalAmount));
+        // The total line is built as styled text rather than HTML, so the labels and currency are
+        // never parsed as markup and the three-space gap before the amount is kept.
+        totalText.setText(buildTotalText(LanguageManager.getText("total"), count,
+                LanguageManager.getText("kTakeAwayPartKey"), moneyType + priceStr));
         confirmButton.setText(LanguageManager.getText("settingEditAccountInfoViewControllerComfirmKey"));
     }
 
@@ -105,5 +110,31 @@
         dismiss();
     }
 
+    /**
+     * Builds the total line: the total label, the count in the highlight color, the unit label,
+     * a gap of three spaces, then the amount (currency and formatted price) in the highlight
+     * color. Every piece is appended as plain text, so markup characters are shown as they are.
+     * A missing label shows as the text "null", the way string formatting prints it.
+     */
+    static CharSequence buildTotalText(String totalLabel, int count, String unitLabel, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(totalLabel));
+        appendHighlighted(builder, String.valueOf(count));
+        builder.append(String.valueOf(unitLabel));
+        builder.append(TOTAL_GAP);
+        appendHighlighted(builder, String.valueOf(amount));
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span may not be empty, so an empty piece is appended without color.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(TOTAL_HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
